The clear button on the edit text does not work in right-to-left layouts. The icon lives in the end slot, so under an RTL locale it is drawn at the left edge. The touch check, however, only looks at the right edge. Tapping the visible icon therefore never empties the field. In RTL the right edge holds the start drawable, so a tap there can be measured against the wrong icon.

A tap released over the clear icon should empty the field wherever the icon is drawn, following the view's layout direction. Left-to-right behaviour should stay exactly as it is today.

The widget stores whatever drawable the layout put in the end slot of the relative compound drawables, index 2 of `getCompoundDrawablesRelative()`. It shows or hides that drawable through `setCompoundDrawablesRelative`. The drawing side is direction-aware: in a left-to-right view the end slot is the right edge, and in a right-to-left view it is the left edge. The touch side is not direction-aware. `onTouchEvent` decides on ACTION_UP whether the finger is over the icon by testing `event.getX()` against the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That strip is always on the right edge.

Under RTL this mismatch breaks the feature. The clear icon is drawn on the left, so the right edge carries only the plain padding, plus the start drawable if the layout has one. Take a field 500 pixels wide with 10 pixels of padding on each side, a 40 pixel clear icon and a drawable padding of 8. In LTR, `getTotalPaddingRight()` is 58 and the hit strip is x between 442 and 490, which matches the icon.

In RTL with no start drawable, `getTotalPaddingRight()` is 10 and the strip becomes x greater than 490 and less than 490. That range is empty, so a tap at x = 30, right on the visible icon, never clears. If the layout also sets a start drawable, it now sits on the right. The right-edge strip then covers that start icon, and the code treats a tap on it as a tap on the clear button.

The fix is to measure the hit area on the side where the end slot actually is. Under `View.LAYOUT_DIRECTION_RTL` the strip becomes x greater than `getPaddingLeft()` and less than `getTotalPaddingLeft()`. In the example that is 10 to 58, so the tap at x = 30 clears the field. In every other direction the existing right-edge expression stays as it is, so LTR behaviour is unchanged: x = 460 still clears, and x = 30 still does not.

I want this test in its own small private method rather than inline. `onTouchEvent` then reads as "released over the clear icon", and the direction switch sits next to an explanation of why there are two cases. `getLayoutDirection()` is a plain `View` method. The class already depends on the relative compound drawable API, which has the same minimum platform level, and `View` is already imported, so nothing new is needed.

I considered other approaches. I could flip to `getCompoundDrawables()` and work out which physical slot holds `clearDrawable` by identity. That couples the hit test to drawable identity and still needs the padding arithmetic per side. Asking the layout direction directly is simpler and matches how the platform resolves the relative slots.

I also considered adding an explicit "is the icon currently shown" guard. It is not needed. When the icon is hidden, the end side has no drawable, so its total padding equals its plain padding and the strip is empty in both directions.

A few smaller changes follow from the same purpose. The local in `setClearDrawableVisible` is called `rightDrawable`, which is exactly the assumption that causes the bug. I am renaming it to `endDrawable` so the code does not invite the right-edge reading again. The header comment and the comment in `onTouchEvent` should say that the icon and its hit area follow the layout direction. The rest of `onTouchEvent` stays as it is: the event still goes to `super.onTouchEvent` after a clear, so cursor and focus handling are unchanged. The public method `setClearDrawableVisible` keeps its signature, so the dialog code that looks up the field and the confirm listener holding it are unaffected.

Edge cases: `getLayoutDirection()` returns the resolved direction, so a view that inherits RTL from its parent or locale is handled without extra work. Vertical position is still not checked, as before. That is a separate question, and changing it would alter LTR behaviour, which this task keeps fixed.

A test should cover the following:
- An RTL-laid-out field with text and focus: an ACTION_UP inside the left icon strip empties it, and one on the right edge does not.
- The same scenario in LTR gives the mirrored result.
- An RTL field with a start drawable: a tap on that start icon leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose end compound drawable works as a clear button. The drawable from the layout
  * is captured once and shown only while the field is focused and has text, and a touch released
- * over it empties the field. Focus changes and text edits both recompute whether it is visible, so
+ * over it empties the field. The end slot, and so the area that counts as a tap on the icon,
+ * follows the layout direction: the right edge left-to-right, the left edge right-to-left.
+ * Focus changes and text edits both recompute whether it is visible, so
  * clearing the text fires the watcher, which hides the icon.
  */
 package cn.lorrodex.park.widget;
@@ -49,11 +51,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Touch released over the clear icon area
-                boolean onClearIcon =
-                        event.getX() > (getWidth() - getTotalPaddingRight())
-                                && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (onClearIcon) {
+                // Touch released over the clear icon area, on whichever edge the end slot is
+                if (isOverClearIcon(event)) {
                     setText("");
                 }
                 break;
@@ -63,13 +62,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the touch lies over the clear icon. The icon sits in the end slot, which is the right
+     * edge in a left-to-right layout and the left edge in a right-to-left one, so the hit area is
+     * the strip between the plain padding and the total padding on that side. While the icon is
+     * hidden both paddings are equal and the strip is empty.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
     public void setClearDrawableVisible(boolean visible) {
-        Drawable rightDrawable = visible ? clearDrawable : null;
+        Drawable endDrawable = visible ? clearDrawable : null;
         // The other three drawables are read again and kept, so only the end slot changes.
         setCompoundDrawablesRelative(
                 getCompoundDrawablesRelative()[0],
                 getCompoundDrawablesRelative()[1],
-                rightDrawable,
+                endDrawable,
                 getCompoundDrawablesRelative()[3]
         );
     }
